Meat stops mattering to a maneater once the plant is grown. Using meat on a grown plant does nothing, even when a young plant sits on top of it or there is room for a new sprout, and prey killed by a bite gives the plant nothing at all. For a meat-eating plant that is a dead end, leaving only random ticks to raise the stem. Meat given to a grown plant should feed the stem above it, and so should a bite that kills. Feeding a young plant should work as today, and a full stem should still refuse meat.

The hand-feeding path in useItemOn only knows about the plant that was clicked. It turns the item away when the stack is not in MANEATER_FOOD or when the clicked plant's AGE has reached MAX_AGE, and otherwise it raises that one plant's AGE by one. So the moment a plant is grown, meat has no further effect on it, whatever the rest of the stem looks like.

Yet the growth step itself goes further than that. The grow method ages a young plant, and for a grown one it places a fresh default plant on top, provided the stem is under MAX_HEIGHT, the position is within the world and the block above is air. The rule for raising a stem already exists; feeding simply copies the ageing half of it and leaves out the sprouting half.

The bite has the same gap from the other side. After the jaws close, the prey takes BITE_DAMAGE and receives the ENTANGLED effect, and that is the end of it. Nothing looks at whether the prey survived. A plant that kills a pig is exactly as well fed as one that bit and lost it, which sits oddly with a block that eats meat from a player's hand.

I want one notion of a meal shared by both paths. A meal given at some position goes to the first plant, counting from there upward, that can still grow, and it is worth exactly one growth step. Starting at the eaten position matters: if the clicked plant is young it is the first candidate, so feeding it ages that same plant by one, as it does now.

The obvious shortcut is to call grow on the clicked plant and look at its return value. That fails in two ways. A grown plant with a young one above it has no air on top, so grow returns false and the meal is refused although the young plant could use it. And grow needs a ServerLevel, while useItemOn also runs on the client, which has to give the same answer without changing any block.

So I split the question from the action. A private canGrow takes a LevelReader, which both sides have, and holds the two conditions under which a growth step does something. grow asks it first and then acts, so the height limit, the world limit and the air check live in one place. The public signature of grow stays, and so do its results: true after ageing or sprouting, false when neither is possible.

On top of that, findHungry walks upward from a position while the block is this maneater and returns the first plant for which canGrow holds, or an empty Optional. I prefer Optional to a bare null here because both callers have to deal with a full stem, and the type says so. The walk needs no separate height counter, since it stops at the first block that is not a maneater.

Take a grown plant standing alone on its soil, with air above, and a player using meat on it. Today AGE is at MAX_AGE, so useItemOn returns TRY_WITH_EMPTY_HAND and no meat is eaten. With the new rule heightBelow gives 1 for that plant, which is under the limit for any stem of more than one block, so the plant itself is the hungry one. One meat is consumed and a plant with AGE 0 appears above it.

Now put a plant with AGE 1 on top of that grown one and click the lower plant again. The present check only sees the lower plant and refuses. The new walk finds that the lower plant cannot sprout, because the space above it is taken, moves up one block and stops at the young plant, whose AGE becomes 2. Clicking the young plant directly gives the same result, and did so already.

A stem with nothing left to grow still returns TRY_WITH_EMPTY_HAND and keeps the meat in the player's hand. The same goes for a grown plant with a solid block resting on it. What a player does notice is that using meat on a grown plant with room above now feeds the plant, where the click used to fall through to whatever else the item does. That is the point of the change, so I accept it.

For the bite I check isAlive on the prey after the damage and the effect have been applied. Only living prey is bitten, so prey that is dead by then died of this bite, and the stem gets one meal. The biting plant is grown, so the meal becomes a sprout on top of it or a step for a plant higher up; its own state is not written again, and the jaws stay shut until the scheduled tick. The walk reads the level afresh, so if a death somehow removes the plant, nothing is fed.

The sound and the game event move into the shared feed method. The eating sound plays at the position where the meal is taken, with the same volume and pitch as now, and BLOCK_CHANGE is reported at the plant that took the step. For a clicked young plant that is the same position and the same new state as before. When the step is a sprout, the BLOCK_PLACE event from grow comes as well. A kill passes no feeder, because no player or other entity handed the meat over.

I considered aging several plants per kill, or scaling the meal by the size of the prey, and decided against both. One meal, one step is what feeding by hand already means, and the existing height limit keeps a plant in a busy spot from climbing without end. A full stem that keeps killing goes on biting as before and gains nothing, which also means it makes no eating sound.

The game tests already work with a grown plant at AGE 3, so the new cases fit beside them. They should pin down that meat on a lone grown plant creates a sprout at AGE 0 and uses up one item, that meat on the foot of a stem ages the young plant above it, and that a full stem refuses and keeps the item. For the bite, prey at very low health should leave a sprout behind, and prey that survives should leave the stem as it was. Any existing test that expects a grown plant to refuse meat while it has room above still has to be checked.

@@ -3,6 +3,8 @@
 import com.weltatix.primitivecraft.registry.ModEffects;
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,10 @@
  * stem is {@link #MAX_HEIGHT} blocks tall. A grown plant bites wild animals and monsters that
  * touch it, snapping its jaws shut ({@link #SNAPPING}) and entangling its prey; players,
  * villagers and tamed animals are spared.
+ *
+ * <p>Meat feeds the stem, not just the plant that eats it: a meal, given by hand or won by a bite
+ * that kills, goes to the first plant from the eating one upward that can still grow, and is
+ * worth one growth step.
  */
 public class ManeaterBlock extends Block {
     /**
@@ -119,6 +125,19 @@
                 : super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
+    /**
+     * Whether a growth step would do anything for the plant at {@code pos}: it is short of grown,
+     * or it is grown and has room for a sprout on top. Reads only, so clients may ask too.
+     */
+    private boolean canGrow(LevelReader level, BlockPos pos, BlockState state) {
+        if (state.getValue(AGE) < MAX_AGE) {
+            return true;
+        }
+        BlockPos above = pos.above();
+        return this.heightBelow(level, pos) < MAX_HEIGHT && above.getY() <= level.getMaxY()
+                && level.getBlockState(above).isAir();
+    }
+
     /** The stem's height counted from {@code pos} down to its root, in blocks. */
     private int heightBelow(LevelReader level, BlockPos pos) {
         int height = 1;
@@ -135,18 +154,49 @@
      * a new plant on top, up to a stem {@link #MAX_HEIGHT} tall. Returns whether anything grew.
      */
     public boolean grow(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!this.canGrow(level, pos, state)) {
+            return false;
+        }
         if (state.getValue(AGE) < MAX_AGE) {
             level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
             return true;
         }
         BlockPos above = pos.above();
-        if (this.heightBelow(level, pos) < MAX_HEIGHT && above.getY() <= level.getMaxY()
-                && level.getBlockState(above).isAir()) {
-            level.setBlockAndUpdate(above, this.defaultBlockState());
-            level.gameEvent(null, GameEvent.BLOCK_PLACE, above);
-            return true;
-        }
-        return false;
+        level.setBlockAndUpdate(above, this.defaultBlockState());
+        level.gameEvent(null, GameEvent.BLOCK_PLACE, above);
+        return true;
+    }
+
+    /**
+     * The plant a meal eaten at {@code pos} goes to: the first one from there up the stem that can
+     * still grow. Empty when the stem has nothing left to grow.
+     */
+    private Optional<BlockPos> findHungry(LevelReader level, BlockPos pos) {
+        BlockPos plant = pos;
+        BlockState state = level.getBlockState(plant);
+        while (state.is(this)) {
+            if (this.canGrow(level, plant, state)) {
+                return Optional.of(plant);
+            }
+            plant = plant.above();
+            state = level.getBlockState(plant);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One meal eaten by the plant at {@code pos}, worth one growth step to the hungry plant of its
+     * stem; a full stem ignores it. {@code feeder} is whoever gave the meal, or null for a kill.
+     */
+    private void feed(ServerLevel level, BlockPos pos, Entity feeder) {
+        Optional<BlockPos> hungry = this.findHungry(level, pos);
+        if (hungry.isEmpty()) {
+            return;
+        }
+        BlockPos plant = hungry.get();
+        this.grow(level, plant, level.getBlockState(plant));
+        level.playSound(null, pos, SoundEvents.GENERIC_EAT.value(), SoundSource.BLOCKS, 1.0F, 0.7F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, plant, GameEvent.Context.of(feeder, level.getBlockState(plant)));
     }
 
     @Override
@@ -157,19 +207,19 @@
         }
     }
 
-    /** Feeding meat ages a young plant by one. */
+    /**
+     * Feeding meat ages a young plant by one; a grown plant passes the meal up its stem. A stem
+     * with nothing left to grow refuses the meat.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(ModWorld.MANEATER_FOOD) || state.getValue(AGE) >= MAX_AGE) {
+        if (!stack.is(ModWorld.MANEATER_FOOD) || this.findHungry(level, pos).isEmpty()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // Clients report success so the hand swings; only the server eats and ages the plant.
+        // Clients report success so the hand swings; only the server eats and grows the stem.
         if (level instanceof ServerLevel server) {
             stack.consume(1, player);
-            BlockState fed = state.setValue(AGE, state.getValue(AGE) + 1);
-            server.setBlock(pos, fed, Block.UPDATE_CLIENTS);
-            server.playSound(null, pos, SoundEvents.GENERIC_EAT.value(), SoundSource.BLOCKS, 1.0F, 0.7F);
-            server.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, fed));
+            this.feed(server, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -188,6 +238,10 @@
         LivingEntity prey = (LivingEntity) entity;
         prey.hurtServer(server, server.damageSources().generic(), BITE_DAMAGE);
         prey.addEffect(new MobEffectInstance(ModEffects.ENTANGLED, ENTANGLE_TICKS));
+        // Only living prey is bitten, so prey that is dead by now died of this bite: a meal.
+        if (!prey.isAlive()) {
+            this.feed(server, pos, null);
+        }
     }
 
     /** The jaws open again for the next bite. */
